An image check should either succeed with a usable size or fail and report nothing, and today it does neither reliably. After a failed check the getters can still return a height, or even a BMP format. Some headers whose width or height is zero or negative count as valid images. BMP files with the old 12-byte info header pass with absurd dimensions. After a failed check, format, width and height should all be -1. Images without a positive width and height should fail the check. Old-style BMP files should report their real size. Callers rely on these numbers for finding charts.

The documentation of check promises true for an image of a known format whose size could be read. The readers do not quite hold to that. Each one writes straight into the fields width, height and format as it goes, and each decides for itself what counts as success. So the boolean and the getters can disagree, and a true result can come with numbers that are no image size at all.

The clearest case of disagreement is a JPEG cut off inside its frame header. Take the bytes ff d8 ff c0 00 11 08 01 e0 and then the end of the stream. The reader stores 480 in height, and the following readUnsignedShort for the width throws. The catch in check resets only format, so check returns false while getHeight still gives 480 and getWidth gives -1. With the new lines both values go into locals first, the exception leaves the fields alone, and all three getters give -1.

BMP has the same trouble without any exception. The reader assigns width, height and format and only then returns width > 0. If the four width bytes are all ff and the height bytes are 0a 00 00 00, the width is -1, the height is 10 and the format is 3, yet the result is false. A caller that looks at getFormat after a failed check would take this for a recognised bitmap.

The opposite error is success with no usable size. The PNG reader returns true whatever the two big-endian integers are, so a zero width passes, and a width with its top bit set comes out negative and passes too. GIF accepts a zero screen width or height. The BMP test looks at the width alone, so a zero height gets through. Math.abs also cannot repair a stored height of -2147483648, because that value has no positive counterpart in an int.

Then there is the older BMP variant. Its info header is 12 bytes long and stores width and height as unsigned 16-bit numbers, whereas the present code always reads two 32-bit integers at offsets 16 and 20. The header size is already in the buffer, at offset 12 of rest, but nothing looks at it. For such a file the width swallows the height, and the height is made of the two fields that follow, the plane count and the bits per pixel.

With numbers: an old-style bitmap of 320 by 200 at 8 bits per pixel has 40 01 c8 00 01 00 08 00 from offset 16 on. Today the width is 320 plus 200 times 65536, which is 13107520, and the height is 524289, and check says true. Reading two bytes at offset 16 and two at offset 18 instead gives 320 and 200. The 24-byte buffer still fits, since 26 bytes is exactly the file header plus this short info header.

All of this comes down to one rule, so I want it in one place. A small private method, accept, takes the format and both sizes, refuses anything not above zero, and otherwise stores the three fields and returns true. Every reader ends by returning its result. No path can then set one field without the others, and the test for a usable size is the same for all four formats.

The smaller alternative is to clear width and height in the catch as well. That would mend the truncated JPEG but not the BMP path, which fails by returning false rather than by throwing. Clearing after every false result would cover both, but the positive-size rule would still have to be repeated in four readers. Storing only at the end makes clean-up unnecessary, so the catch can simply return false.

For the old bitmaps I compare the header size with 12 only. Every other size keeps the 32-bit reading, including the negative height of a top-down bitmap, so those files get the same numbers as now when the size is usable. I do not want to turn the header size into a validity test here, because rejecting unfamiliar sizes could refuse files that read correctly today. The 16-bit read becomes a small helper, which the GIF reader can share because it spells out the same byte arithmetic twice.

The stricter rule has one consequence worth stating openly. A JPEG frame header may legally carry a height of zero when the line count comes later in the stream. Today check returns true for it with a height of 0; afterwards it returns false. That matches the documented promise, as the size was not read, but it is a visible difference. A GIF whose logical screen is 0 by 0 changes in the same way. I spell out the positive-size condition in the documentation of check so that nobody is surprised.

As for callers, the attaching and validation code combines check with getFormat() equal to 0, so for ordinary JPEG files it gets the same answer as before. The chart adaptors hand out width and height to scripts; whether they look at the result of check first still has to be confirmed. If they do not, a failed read now gives them a uniform -1 instead of a stray height, which is easier to recognise.

Tests should pin down the truncated JPEG above, with all three getters at -1, and a BMP with a negative width, again with everything at -1. PNG and GIF headers with a zero dimension should fail. The 320 by 200 old-style bitmap should succeed with exactly those numbers, built from just 26 bytes so that the shortest input is covered. A current-style bitmap with a height of -480 should still report 480, and a height of -2147483648 should fail.

@@ -44,7 +44,8 @@
     /**
      * Reads the stream's header. The stream is left open.
      *
-     * @return true when the stream is an image of a known format whose size could be read
+     * @return true when the stream is an image of a known format whose size could be read, with
+     *         both width and height above zero; when false, format, width and height are all -1
      */
     public boolean check() {
         // Cleared first so that a failed or repeated check never leaves sizes from an earlier
@@ -74,7 +75,7 @@
             }
             return false;
         } catch (IOException e) {
-            format = -1;
+            // Readers store their results only as the last step, so all three are still -1 here.
             return false;
         }
     }
@@ -102,10 +103,10 @@
             if (startOfFrame) {
                 in.readUnsignedByte(); // sample precision
                 // A frame header stores the height before the width.
-                height = in.readUnsignedShort();
-                width = in.readUnsignedShort();
-                format = FORMAT_JPEG;
-                return true;
+                // Both are read before either is stored, as the stream may end between them.
+                int frameHeight = in.readUnsignedShort();
+                int frameWidth = in.readUnsignedShort();
+                return accept(FORMAT_JPEG, frameWidth, frameHeight);
             }
             // Example: a length of 16 leaves 14 bytes of segment data to skip.
             skip(length - 2);
@@ -123,10 +124,9 @@
         if (rest[0] != 'F' || rest[1] != '8') {
             return false;
         }
-        width = (rest[4] & 0xff) | ((rest[5] & 0xff) << 8);
-        height = (rest[6] & 0xff) | ((rest[7] & 0xff) << 8);
-        format = FORMAT_GIF;
-        return true;
+        int screenWidth = readLittleEndianShort(rest, 4);
+        int screenHeight = readLittleEndianShort(rest, 6);
+        return accept(FORMAT_GIF, screenWidth, screenHeight);
     }
 
     private boolean checkPng() throws IOException {
@@ -137,20 +137,43 @@
         if (rest[0] != 'N' || rest[1] != 'G' || rest[10] != 'I' || rest[11] != 'H') {
             return false;
         }
-        width = readBigEndianInt(rest, 14);
-        height = readBigEndianInt(rest, 18);
-        format = FORMAT_PNG;
+        // A value with its top bit set comes out negative and is refused by accept.
+        int imageWidth = readBigEndianInt(rest, 14);
+        int imageHeight = readBigEndianInt(rest, 18);
+        return accept(FORMAT_PNG, imageWidth, imageHeight);
+    }
+
+    private boolean checkBmp() throws IOException {
+        // File header, info header size, width, height; the info header size is at 12.
+        byte[] rest = new byte[24];
+        in.readFully(rest);
+        int bitmapWidth;
+        int bitmapHeight;
+        if (readLittleEndianInt(rest, 12) == 12) {
+            // The old 12-byte info header stores width and height as unsigned 16-bit values.
+            bitmapWidth = readLittleEndianShort(rest, 16);
+            bitmapHeight = readLittleEndianShort(rest, 18);
+        } else {
+            bitmapWidth = readLittleEndianInt(rest, 16);
+            // A negative height marks a bitmap stored top down, so only its magnitude is the
+            // size. The smallest int has no magnitude, stays negative and is refused by accept.
+            bitmapHeight = Math.abs(readLittleEndianInt(rest, 20));
+        }
+        return accept(FORMAT_BMP, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Stores the three results together, as the last step of every format reader. A width or
+     * height of zero or below is no usable size: nothing is stored then and the check fails.
+     */
+    private boolean accept(int foundFormat, int foundWidth, int foundHeight) {
+        if (foundWidth <= 0 || foundHeight <= 0) {
+            return false;
+        }
+        format = foundFormat;
+        width = foundWidth;
+        height = foundHeight;
         return true;
-    }
-
-    private boolean checkBmp() throws IOException {
-        byte[] rest = new byte[24]; // file header, info header size, width, height
-        in.readFully(rest);
-        width = readLittleEndianInt(rest, 16);
-        // A negative height marks a bitmap stored top down, so only its magnitude is the size.
-        height = Math.abs(readLittleEndianInt(rest, 20));
-        format = FORMAT_BMP;
-        return width > 0;
     }
 
     private void skip(int count) throws IOException {
@@ -171,6 +194,11 @@
                 | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
     }
 
+    private static int readLittleEndianShort(byte[] b, int offset) {
+        // Example: bytes C8 00 give 200; the result is never negative.
+        return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+    }
+
     private static int readLittleEndianInt(byte[] b, int offset) {
         // Example: bytes E0 01 00 00 give 480.
         return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
